Leaving the teacher's basic profile screen throws away every unsent edit without a word. Both the title bar's back button and the system back key close the screen straight away, even after the teacher has changed their name, gender, email, birth date or teaching address and has not pressed 完成. None of those edits reach the server. When something has changed since the screen opened, leaving should first ask whether to submit the changes, discard them or stay. When nothing has changed, it should close as it does now. Avatar changes upload on their own and should not trigger the question.

Right now the back path is a single call. In onClick, the btn_toteacher_back case calls finish() and nothing else, and the activity does not override the system back key, so that key also just closes the screen. Either way, the only route to the server is the finish button, which calls eidtTeacherInfo. The save-and-close step lives in mhHandler, which runs setResult(RESULT_OK, intent) and finish() only after the server answers with code 1.

The edits themselves sit on the shared teacher object. According to its field comment, some of them also reach the local database partway through, when a date is picked and before the address editor opens. That makes things worse, not better. After a back press the local row can hold a new birth date while the server still has the old one, and a new nickname or gender that only lived in memory is lost completely. The teacher has no way to notice, because the title bar's back arrow and the 完成 button sit side by side and look equally final.

What I want is a question at the moment of leaving, asked only when it means something. The first decision is how to tell that something has changed. One option is a dirty flag set in every place that writes onto teacher. That means touching the gender sheet listeners, the date listener and each editor case in onActivityResult, and it would still give false alarms. Picking 女 and then 男 again, or returning from the name editor with the same text, would raise the flag although nothing differs. Comparing values avoids both problems. I take a snapshot of the profile fields once the row has been loaded or created in setContentLayout, and at leave time I compare it with a fresh snapshot of the current teacher. Every path that writes onto teacher is covered at once, including the address result, which swaps in a whole new object reloaded from the DAO.

The snapshot is a plain string built by a small private helper. It appends getTrueName, getNickname, getGender, getBirthdate, getEmail, getPhone, getDistrict, getStreet and getBuilding, each followed by a newline. StringBuilder.append prints a null as "null", so a missing field still has a stable form and the helper needs no null handling per field. All of those getters are already called on teacher elsewhere in the class, so nothing new is needed from TeacherBasic. The avatar URL is deliberately left out. The avatar goes up through UpLoadHeaderUtils on its own and is probably not part of what eidtTeacherInfo posts, so counting it would ask the teacher to submit something that is already saved.

District and street belong in the snapshot even though eidtTeacherInfo takes the location fields from Consts. The address editor is how the teacher changes where they teach, and the district, street and building on the reloaded teacher are what the row displays. If that row changed and was never posted, the teacher should be asked.

The birth date needs a second look, because the post reads it from the tv_teacher_birth text rather than from teacher. Both the date listener and the birth editor result set the text and the field together, so comparing teacher.getBirthdate() follows what would actually be sent closely enough.

The question itself is an AlertDialog.Builder, the same builder ShowPickDialog already uses, and the imports for it and DialogInterface are already in place. It offers three buttons. 提交 calls eidtTeacherInfo, so leaving through the dialog behaves exactly like pressing 完成: the screen closes from mhHandler once the server accepts the profile and stays open with the existing failure toast otherwise. 放弃 calls finish(). 取消, set as the neutral button with a null listener, only closes the dialog. I deliberately do not call finish() right after eidtTeacherInfo in the submit branch. That would drop the failure toast's context, and the teacher would never learn that the submit failed.

Both exits go through one private confirmLeave method. The btn_toteacher_back case calls it in place of finish(), and a new onBackPressed override calls it too, so the arrow and the system key cannot drift apart. When nothing has changed, confirmLeave calls finish() directly and returns, which keeps today's behaviour for a teacher who only looked at the screen.

mhHandler closes the screen by calling finish() itself, so the check never runs there. Even so, I refresh the snapshot just before setResult, so its meaning stays simple: the values the server last accepted, or the values the screen opened with. If a later change ever keeps the screen open after a successful submit, a back press straight afterwards will then not ask again.

A few edge cases. hasUnsavedChanges returns false when teacher or the snapshot is null, so a missing row never leads into a submit that would fail on a null teacher. setContentLayout always leaves a non-null teacher, either loaded or newly created, and the snapshot is taken right after that, so the null case should in practice never arise, because an address reload that returns nothing would already throw at its Log.i call on teacher.getBuilding(). Choosing 放弃 does not roll back the local row. Whatever was already written to the database before a date pick or the address editor stays there, just as it does today. The only thing skipped is the server post, and that matches what 完成 versus back already means. Pressing 提交 twice sends two posts, but the finish button behaves the same way today, so I am not adding a guard here.

Two examples show the difference. The screen opens with gender "1" and nickname "小王", and the teacher picks 女 and then presses back. Today the screen simply closes and the gender "2", held only in memory, is lost. With the new code the snapshot's gender line "1" differs from the current "2", so the dialog appears, and 提交 posts gender "2" exactly as 完成 would. In a second case the teacher opens the name editor and returns the same name "张三". The two snapshots are identical, so back closes the screen at once, with no question, just as it does today.

The class header comment is updated with a sentence saying that leaving by either back control with unaccepted edits asks first. A short comment on the new field explains that the snapshot excludes the avatar. The mhHandler comment still holds as written. The only caller, which opens the screen through a plain intent from the mine fragment, sees no difference except that it can now also receive RESULT_OK when the teacher leaves through the dialog's submit.

A test should check four things. With no edits, a back press finishes immediately. After a gender or name change, both the back button and onBackPressed show the dialog and leave the activity running. Changing a field and changing it back counts as unchanged. After mhHandler runs, hasUnsavedChanges is false. A further test can cover the address path: after the teacher is reloaded from the DAO with a new building, a back press asks.

@@ -5,6 +5,8 @@
  * onClick sends each row to an editor screen, the gender sheet, the date picker or the avatar
  * chooser, and onActivityResult writes every result onto teacher. Pressing the finish button posts
  * the profile, and mhHandler stores it and closes the screen once the server answers with code 1.
+ * Leaving by the back button or the system back key with edits the server has not accepted asks
+ * first whether to submit them, discard them or stay.
  */
 package com.zalneren.eshiwuyou.activity;
 
@@ -108,6 +110,13 @@
 	private TeacherBasic teacher;
 	
 	/**
+	 * Profile values as they stood when the screen opened or when the server last accepted them.
+	 * Leaving compares them with teacher to decide whether to ask first. The avatar is uploaded on
+	 * its own and is not part of it.
+	 */
+	private String savedSnapshot;
+	
+	/**
 	 * Id passed to showDialog. mYear, mMonth and mDay first seed the picker with a zero-based
 	 * month, then hold the chosen date with a one-based month.
 	 */
@@ -177,6 +186,7 @@
 			teacher.setSession_id(UserUtils.getInstance().getSessionId());
 			dao.add(teacher);
 		}
+		savedSnapshot = profileSnapshot(teacher);
 		// The dialog can't be cancelled by the user, so only the handler's hide call closes it
 		// during an upload.
 		progressUpload = new ProgressDialog(this);
@@ -190,6 +200,65 @@
 		// with the activity.
 		progressUpload.dismiss();
 		
+	}
+	/**
+	 * The system back key goes through the same check as the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * Closes the screen at once when nothing has changed. Otherwise it asks whether to submit the
+	 * edits, discard them or stay. Submitting closes the screen only after the server accepts the
+	 * profile, the same as the finish button. Discarding does not undo what is already stored
+	 * locally.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("基本资料有修改尚未提交，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						eidtTeacherInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	private boolean hasUnsavedChanges() {
+		if (teacher == null || savedSnapshot == null) {
+			return false;
+		}
+		return !savedSnapshot.equals(profileSnapshot(teacher));
+	}
+	/**
+	 * Joins the profile fields the teacher can edit on this screen, one per line. A missing field
+	 * is written as "null", so the result is stable and can be compared as a whole.
+	 */
+	private String profileSnapshot(TeacherBasic t) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(t.getTrueName()).append('\n');
+		sb.append(t.getNickname()).append('\n');
+		sb.append(t.getGender()).append('\n');
+		sb.append(t.getBirthdate()).append('\n');
+		sb.append(t.getEmail()).append('\n');
+		sb.append(t.getPhone()).append('\n');
+		sb.append(t.getDistrict()).append('\n');
+		sb.append(t.getStreet()).append('\n');
+		sb.append(t.getBuilding()).append('\n');
+		return sb.toString();
 	}
 	@Override
 	public void findViewById() {
@@ -356,7 +425,8 @@
 			startActivityForResult(intent, EDIT_ADDRESS);
 			break;
 		case R.id.btn_toteacher_back:
-			finish();
+			// Asks first when there are edits the server has not accepted.
+			confirmLeave();
 			break;
 		case R.id.btn_toteacher_next:
 			// Only sends the request. The screen closes later, from mhHandler, and only after the
@@ -409,6 +479,8 @@
 			dao.update(teacher);
 		
 			Intent intent = new Intent();
+			// The server now holds these values, so nothing counts as unsaved any more.
+			savedSnapshot = profileSnapshot(teacher);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
